The constituent list does not always show what belongs to the current selection. When a load fails, any rows still held are put back on screen, even if they were loaded for another tab or another security, so a failed switch to the fall tab can present rise rows as the answer. A no-data message also stays up through the next load, and can end up beside old rows. The list area should show one thing at a time: loading, rows, no data, or the network error with retry. Rows should only return after a failure if they answer the same request.

The list area is made of three views: the list, the loading view and the empty view. At the moment each step of a load flips whichever of them it thinks of. startRefreshData hides the list and shows the loading view, the reply hides the loading view again, and updateView or the failure branch deals with the rest. No single place decides what the area as a whole should look like, and the combinations do not always add up.

The more serious fault is in the failure branch. It asks only whether mAdapter.getDataCount() is zero. If it is not, the list is made visible, on the reasoning that old rows are better than an error. That is sound for a plain reload, but the count says nothing about which tab or which security the rows were loaded for. A non-zero count is treated as proof that the rows are still the right ones.

Take a concrete case. The rise tab loads 20 rows with column 1 and order 2. The user picks fall, which is column 1 with order 1, and that request fails. Under the present lines getDataCount() gives 20, so the list comes back with the 20 rise rows and no error, while the selected tab says fall. With the new lines the failed query has order 1 and the loaded one has order 2, so they do not match and the network view with its retry handler appears instead.

That example supposes that telling the adapter about a new tab leaves its rows in place, which is probably so but should be checked in the adapter. The same fault exists without any tab change: if mData is pointed at a different security between two loads and the second one fails, the rows of the first security return under the second. I therefore want the check to cover the security as well as the sort.

The second fault is about the empty view. startRefreshData never touches it, so a no-data message from the last reply remains while the loading view is shown. Suppose a security first gives 20 rows, then an empty reply, then a failure. The empty reply hides the list and shows the message but leaves the adapter alone. The failure then finds a count of 20 and makes the list visible without hiding the message, so both are on. Under the new lines the empty reply makes those rows stop counting as loaded, and the failure shows only the network view.

The smallest remedy would be to empty the adapter whenever the tab changes. I decide against it because it misses the change of security, and because it throws away rows that are still good. If someone goes from rise to fall, the fall load fails, and they return to rise while the network is still down, the rise rows in the adapter are the correct fallback. Recording what the rows answer handles all of these cases with one comparison.

So I describe a request by a small value, ListQuery, holding the sort column, the sort order and the security. I prefer the sort pair to the tab index because the pair is what the request actually sends: two positions that lead to the same sort lead to the same list. The security is the market id joined to the chosen code as text, which keeps codes from different markets apart without relying on the exact type of marketId.

Two fields then carry the state. mRequestedQuery is the latest request made, and mLoadedQuery is the one the adapter's rows answer, or null when there are none to vouch for. A successful reply with rows sets mLoadedQuery. An empty reply clears it only when it answers the same query, because an empty fall list says nothing against rise rows loaded earlier. On failure I still ask getDataCount() for more than zero beside the comparison, so if the adapter does drop its rows by itself, the user gets the error and not a blank list.

The reply handler compares its own captured query with mRequestedQuery by identity. Earlier requests are probably cancelled before a new one goes out, but whether a reply already on its way can slip past that depends on MarketClient. Dropping anything that is not the latest costs one condition and closes the gap. Identity is the right test here: two reloads of the same tab ask the same thing, but only the later one should drive the screen. If the client repeats its callback for one request, each repeat still carries the same object and passes.

For the views I introduce a ListState with four values and one method, showState, that sets all three views from it. An alternative is to patch the missing setVisibility calls where they are absent today, but that keeps the arrangement that let them go missing. With a single method, leaving a state always clears what the state put up. showType probably makes the empty view visible by itself, as the present code already depends on that after hiding it, so I keep that dependence and add nothing around it.

Retry becomes simpler as a result. The handler today shows the loading view, hides the clicked view and calls startRefreshData(0). Since startRefreshData now enters the loading state, which hides the empty view, the call alone is enough. A loading pass still hides the list as it does today, even when its rows match; I leave that alone because the fault is in what comes back, not in the blanking.

The choice between code and relatedCode is written out twice, once for the request and once for the more entry. The query needs it too, and a third copy would invite the security in the query to drift from the one requested. I move the rule into getStockCode with the same condition: category 5 or type 3006, and a non-empty relatedCode. The more entry therefore opens the same code as before. The comment there needs rewording, and so does the sentence at the top of the file about earlier rows.

There is one trap in the view lifecycle. initView creates a new adapter, which starts without rows, while the fragment object can outlive its view. If mLoadedQuery survived from the old view it would vouch for rows that no longer exist. The count check would catch that, but the field should be truthful, so initView resets it. For callers nothing changes: StockTabController creates the fragment with its no-argument constructor and refers to its class, and both stay as they are.

Tests should use a fake client whose replies can be released by hand. They should pin a failed reload of the same tab restoring its rows, a failed load after a change of tab or security showing the network view with the list hidden, and a return to the first tab with a failure bringing its rows back. They should also cover rows, then an empty reply, then a failure, checking that only the network view is visible, and a reply to a superseded request leaving the screen untouched. After every step, exactly one of the three views should be visible.

@@ -3,8 +3,9 @@
  * rise, fall and turnover. When the RadioGroup changes, the checked button's position sets the
  * sort column and order, the list is requested again through MarketClient, and the adapter is told
  * which tab is active. A reply that passes isFirstPage fills the adapter or shows a no-data
- * message. Any other reply shows a network empty view with retry, unless earlier rows are still
- * there. initView must run before startRefreshData, which uses the views and client it creates,
+ * message. Any other reply shows a network empty view with retry, unless the adapter still holds
+ * rows for the same sort and security. Loading, rows, no data and network error are never shown
+ * together. initView must run before startRefreshData, which uses the views and client it creates,
  * and no request is made while mData is null.
  */
 package com.velrodor.market.stock.fragment;
@@ -38,6 +39,36 @@
     public static final int LIST_INDEX_TURNOVER = 2; // 换手率列表
 
     /**
+     * What the list area shows. Exactly one of these applies at a time.
+     */
+    private enum ListState {
+        LOADING, ROWS, NO_DATA, FAILED
+    }
+
+    /**
+     * What a list request asks for. Rows loaded for one query are only a valid fallback for a
+     * failed request that asks the same.
+     */
+    private static final class ListQuery {
+        private final int sortColumn;
+        private final int sortOrder;
+        private final String security;
+
+        ListQuery(int sortColumn, int sortOrder, String security) {
+            this.sortColumn = sortColumn;
+            this.sortOrder = sortOrder;
+            this.security = security;
+        }
+
+        boolean asksSameAs(ListQuery other) {
+            return other != null
+                    && sortColumn == other.sortColumn
+                    && sortOrder == other.sortOrder
+                    && security.equals(other.security);
+        }
+    }
+
+    /**
      * These are the sort settings sent with each request. The defaults 1 and 2 match what
      * updateSortColumn assigns for the rise tab, so a load made before any tab change ranks like
      * the rise tab.
@@ -53,6 +84,14 @@
 
     private MarketConstituentAdapter mAdapter;
     private MarketClient mMonitor;
+    /**
+     * The query of the latest request. A reply to any earlier request is dropped.
+     */
+    private ListQuery mRequestedQuery;
+    /**
+     * The query that the adapter's rows answer, or null when it holds no rows that may be shown.
+     */
+    private ListQuery mLoadedQuery;
     /**
      * The selected tab position. Besides the sort, it picks the business type and the title passed
      * on when the more entry is tapped.
@@ -84,6 +123,17 @@
         return getContext().getString(R.string.up_market_constituent_tab_rise);
     }
 
+    /**
+     * The code the list is requested for. relatedCode replaces code when category is 5 or type is
+     * 3006 and relatedCode is non-empty.
+     */
+    private String getStockCode() {
+        if ((mData.category == 5 || mData.type == 3006) && !TextUtils.isEmpty(mData.relatedCode)) {
+            return mData.relatedCode;
+        }
+        return mData.code;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_stock_constituent_fragment;
@@ -105,7 +155,9 @@
         mEmptyView = view.findViewById(R.id.up_market_empty_view);
         mLoadingView = view.findViewById(R.id.up_market_loading_view);
 
+        // The new adapter starts without rows, whatever an earlier view had loaded.
         mAdapter = new MarketConstituentAdapter(getContext(), this);
+        mLoadedQuery = null;
 
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
@@ -131,14 +183,9 @@
 
     @Override
     public void onMoreItemClick() {
-        // Uses the same code choice as startRefreshData. relatedCode replaces code when category
-        // is 5 or type is 3006 and relatedCode is non-empty, so the full list is built for the
-        // same code as the shown rows.
-        String stockCode = mData.code;
-        if ((mData.category == 5 || mData.type == 3006) && !TextUtils.isEmpty(mData.relatedCode)) {
-            stockCode = mData.relatedCode;
-        }
-        MarketNavigator.openTopListWithCode(getContext(), getBusinessType(), mData.marketId, stockCode, getListTitle());
+        // Uses the same code choice as startRefreshData, so the full list is built for the same
+        // code as the shown rows.
+        MarketNavigator.openTopListWithCode(getContext(), getBusinessType(), mData.marketId, getStockCode(), getListTitle());
     }
 
     @Override
@@ -152,14 +199,12 @@
         if (mData == null) {
             return;
         }
-        mListView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showState(ListState.LOADING);
+        String stockCode = getStockCode();
+        final ListQuery query = new ListQuery(mSortColumn, mSortOrder, mData.marketId + ":" + stockCode);
+        mRequestedQuery = query;
         StockSubscription subscription = new StockSubscription();
-        if ((mData.category == 5 || mData.type == 3006) && !TextUtils.isEmpty(mData.relatedCode)) {
-            subscription.add(mData.marketId, mData.relatedCode);
-        } else {
-            subscription.add(mData.marketId, mData.code);
-        }
+        subscription.add(mData.marketId, stockCode);
         // The sort column goes in as the mode and the sort order as the limit. The row count is
         // fixed at 20.
         subscription.setMode(mSortColumn);
@@ -172,29 +217,16 @@
             @Override
             public void onResult(ResponseBundle response) {
                 // The reply can arrive after the fragment is detached, when touching its views or
-                // calling getString would fail, so the reply is dropped.
-                if (!isAdded()) return;
-                mLoadingView.setVisibility(View.GONE);
+                // calling getString would fail, so the reply is dropped. So is a reply to a
+                // request that a later one has replaced.
+                if (!isAdded() || query != mRequestedQuery) return;
                 if (response.isFirstPage()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    updateView(response.getHeaders());
+                    updateView(query, response.getHeaders());
                 } else {
-                    // With no earlier rows, a network-type empty view with a retry handler is
-                    // shown. Otherwise the old rows stay visible and no error appears.
-                    if (mAdapter.getDataCount() == 0) {
-                        mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                // v is the clicked empty view. It is hidden while the repeated
-                                // request loads.
-                                v.setVisibility(View.GONE);
-                                startRefreshData(0);
-                            }
-                        });
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    // Earlier rows come back without an error only if they answer this same
+                    // query. Rows of another tab or security would be wrong here.
+                    boolean hasRows = query.asksSameAs(mLoadedQuery) && mAdapter.getDataCount() > 0;
+                    showState(hasRows ? ListState.ROWS : ListState.FAILED);
                 }
             }
         });
@@ -203,6 +235,32 @@
     @Override
     public void stopRefreshData() {
         mMonitor.cancelAll(0);
+    }
+
+    /**
+     * Sets the loading view, the list and the empty view together, so that nothing from the
+     * previous state stays on screen.
+     */
+    private void showState(ListState state) {
+        mLoadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == ListState.ROWS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NO_DATA:
+                mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_constituent_empty));
+                break;
+            case FAILED:
+                mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading state hides the empty view while the request is repeated.
+                        startRefreshData(0);
+                    }
+                });
+                break;
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void updateSortColumn(int position) {
@@ -229,16 +287,20 @@
         }
     }
 
-    private void updateView(List<MarketData> headers) {
+    private void updateView(ListQuery query, List<MarketData> headers) {
         // A null or empty header list hides the list and shows the no-data message. Otherwise the
         // rows replace the adapter's data.
         if (headers != null && !headers.isEmpty()) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             mAdapter.setData(headers);
+            mLoadedQuery = query;
+            showState(ListState.ROWS);
         } else {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_constituent_empty));
+            // Rows loaded earlier for this query are out of date now. Rows that answer another
+            // query are not affected.
+            if (query.asksSameAs(mLoadedQuery)) {
+                mLoadedQuery = null;
+            }
+            showState(ListState.NO_DATA);
         }
     }
 }
